A caller of downLoadFileByUrl learns only that a download succeeded or failed. With a large file, the app has nothing to show between the request and that final callback, so a slow transfer looks the same as a stuck one.

Let a caller opt in to hearing how many bytes have arrived and how many are expected while the transfer runs. Figures should follow the network transfer, arrive on the main thread before the final outcome, not flood it, and make an unknown total recognisable. Callers that pass today's IDownloadEvent must compile and behave exactly as before.

IDownloadEvent has two methods, success and fail, and the documentation of downLoadFileByUrl promises that exactly one of them fires per call. That covers the outcome but nothing before it. A screen that starts a download of several megabytes can only show an endless spinner, because no byte count ever leaves this class.

The first question is where to count. The obvious place is the loop that copies the body to disk, since the bytes pass through there anyway. I think that would give misleading numbers. The client installs a logging interceptor, and a body-level logger drains the whole response before handing it on; Retrofit also buffers a ResponseBody unless the service method is marked as streaming. By the time onResponse runs, the transfer is probably over, and a count taken during the disk write would sit at zero for the whole wait and then race to the end.

So the count has to sit closer to the network than the logger. OkHttp runs application interceptors in the order they are added, which getOkHttpClient already relies on, so one appended after the logger wraps the response before the logger sees it. When the logger drains the body, it pulls every byte through my wrapper as it arrives. Later readers take the data from the buffer, so nothing is counted twice.

The counting interceptor needs to know which listener to serve. Putting it into the shared client would need a lookup from request to listener, with cleanup on every ending. Instead I derive a client for one download with newBuilder on the existing client. That keeps the dispatcher, connection pool, timeouts and both existing interceptors, and appends mine at the end. Calling getOkHttpClient again would also work, but each download would then get its own connection pool for no benefit.

The derived client needs its own Retrofit instance. I take the base URL from the existing one, so relative addresses resolve identically. I leave out the Gson converter because this service proxy is used only for downloadFileByUrl, whose body type is ResponseBody, and Retrofit converts that itself. The cast of callFactory to OkHttpClient holds as long as the instance was built with the client method; a subclass that assigns the protected retrofit field with another call factory would break it, which still has to be checked.

For the public side I considered adding a third method to IDownloadEvent. An abstract one would break every existing implementer, and a default one depends on the language level of the Android build. A sub-interface, IDownloadProgressEvent, avoids both. DataManager has its own downLoadFileByUrl that takes a BaseRetrofitClient.IDownloadEvent and probably passes it straight on, so a caller there can supply the richer type without any signature changing. An instanceof test picks the path, and it is false for null, so a null listener stays on the ordinary one.

A listener that implements only IDownloadEvent still gets retrofit.create(ScService.class), the same expression as today. No extra client is built for it and no wrapper touches its response. That is the main compatibility guarantee, and it is why I keep the choice in one small helper rather than always deriving a client.

Reporting every read would flood the main looper, since a large file arrives in thousands of small pieces. With a known total I report only when the whole percentage moves, which caps the calls at one hundred. With an unknown total there is no percentage, so I report after every further 64 KB and once more at the end of the stream if some bytes have not yet been announced.

Take a body of 1000000 bytes read in pieces of 8192. At present the listener hears nothing until success. With the new code the first piece gives 8192 * 100 / 1000000, which is 0, so it stays silent; the second brings the count to 16384, which is 1 percent, and progress(16384, 1000000) is posted. The last read lands on 1000000, the percentage becomes 100, and the end-of-stream check finds nothing left to announce.

Now take 150000 bytes with no declared length, again in pieces of 8192. The content length is -1, so the step rule applies: progress(65536, -1) after the eighth piece, progress(131072, -1) after the sixteenth, and progress(150000, -1) when read returns -1. The last call matters, because the remaining 18928 bytes never reach another full step and the caller would otherwise be left with a stale figure.

An unknown total is not rare. OkHttp drops the length when it transparently decompresses a gzip response, and chunked responses carry none. I pass the -1 through and document it, rather than inventing an estimate. A caller that computes a percentage must check for it, and the interface comment says so.

Error responses need care. A 404 page has a body too, and showing its bytes as download progress would be wrong, so the interceptor returns any unsuccessful response untouched. A transfer that breaks halfway can report some progress and then fail, which is correct: progress promises nothing about the outcome. Likewise, reaching the total means that the bytes have arrived, while success still waits for the file to be written.

Ordering follows from the main looper's queue. Each report is posted with AndroidSchedulers.mainThread() while the body is being read, and the outcome can be posted only after that reading has ended, so a report should not overtake success or fail. The received count is copied into a final local before posting; otherwise a delayed Runnable would read whatever value the field holds by then instead of the one that triggered it.

A test with a local mock server should pin down a few things: a plain IDownloadEvent gets its single outcome and nothing more; a known length yields rising counts ending at the total, with no more than one hundred calls; a chunked response yields -1 as total and a last count equal to the body size; and a 404 yields fail with no progress at all. A throttled body is worth adding, to show that the first report comes before the response is complete, since that is the property a count in the disk loop would lose.

@@ -6,7 +6,8 @@
  * interceptor, and platform-default certificate and hostname checks. The get, getUrl, post,
  * postUrl, postUrlFileForm and put helpers find an ScService method matching a name and parameter
  * types, invoke it, and enqueue the returned Call with the caller's BaseCallback.
- * downLoadFileByUrl streams a response body to disk and reports through IDownloadEvent.
+ * downLoadFileByUrl streams a response body to disk and reports through IDownloadEvent. A caller
+ * that passes an IDownloadProgressEvent also receives byte counts while the body arrives.
  */
 package com.jalnolor.bluetoothsdk.http.client;
 
@@ -53,6 +54,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -159,10 +165,11 @@
     /**
      * Runs asynchronously; exactly one of success or fail fires per call, and only when
      * downloadEvent is not null. The body is written on an io thread; on Android success and
-     * fail run on the main thread.
+     * fail run on the main thread. If downloadEvent is an IDownloadProgressEvent, its progress
+     * method is also called on the main thread while the body arrives, before success or fail.
      */
     public void downLoadFileByUrl(final String savePath, String url, final IDownloadEvent downloadEvent) {
-        retrofit.create(ScService.class).downloadFileByUrl(url).enqueue(new Callback<ResponseBody>() {
+        getDownloadService(downloadEvent).downloadFileByUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 // onResponse fires for any HTTP status, and Retrofit gives a null body for non-2xx
@@ -201,6 +208,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取下载用的ScService，需要下载进度时附加进度拦截器
+     */
+    private ScService getDownloadService(IDownloadEvent downloadEvent) {
+        if (!(downloadEvent instanceof IDownloadProgressEvent)) {
+            return retrofit.create(ScService.class);
+        }
+        // newBuilder shares the connection pool and dispatcher of the existing client and keeps
+        // its interceptors, so only the progress interceptor is specific to this download.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addInterceptor(new ProgressInterceptor((IDownloadProgressEvent) downloadEvent))
+                .build();
+        // No Gson converter is needed, Retrofit handles ResponseBody itself.
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .client(client)
+                .build()
+                .create(ScService.class);
     }
 
     /**
@@ -283,7 +310,8 @@
                 .readTimeout(60, TimeUnit.SECONDS);
 
         // Interceptors run in the order added, so the logger sees the headers TokenInterceptor has
-        // already set.
+        // already set. getDownloadService relies on this order too: its progress interceptor comes
+        // after the logger, so it counts bytes as the logger pulls them from the network.
         builder.addInterceptor(new TokenInterceptor())
                 .addInterceptor(getHttpLoggingInterceptor()); // 加一些log日志
 
@@ -333,6 +361,108 @@
             Request request = requestBuilder.build();
 
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 下载进度拦截器，每次下载使用一个实例
+     */
+    private static class ProgressInterceptor implements Interceptor {
+
+        private final IDownloadProgressEvent progressEvent;
+
+        ProgressInterceptor(IDownloadProgressEvent progressEvent) {
+            this.progressEvent = progressEvent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // The body of an error response is not the requested file, so it is not counted.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), progressEvent))
+                    .build();
+        }
+    }
+
+    /**
+     * 统计已接收字节数的响应体
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        /**
+         * Bytes between two reports when the total is unknown.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final MediaType type;
+        private final long total;
+        private final IDownloadProgressEvent progressEvent;
+        private final BufferedSource countingSource;
+        private long received = 0;
+        private long lastReported = 0;
+
+        ProgressResponseBody(ResponseBody body, IDownloadProgressEvent progressEvent) {
+            this.type = body.contentType();
+            this.total = body.contentLength();
+            this.progressEvent = progressEvent;
+            this.countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    boolean finished = count == -1;
+                    if (!finished) {
+                        received += count;
+                    }
+                    if (isReportDue(finished)) {
+                        report();
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+
+        private boolean isReportDue(boolean finished) {
+            if (received == lastReported) {
+                return false;
+            }
+            if (finished) {
+                return true;
+            }
+            // Whole percent steps keep the main thread from being flooded with callbacks.
+            if (total > 0) {
+                return received * 100 / total != lastReported * 100 / total;
+            }
+            return received - lastReported >= UNKNOWN_TOTAL_STEP;
+        }
+
+        private void report() {
+            // Copied, because received may have moved on by the time the main thread runs this.
+            final long current = received;
+            lastReported = current;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressEvent.progress(current, total);
+                }
+            });
         }
     }
 
@@ -548,4 +678,18 @@
 
         void fail();
     }
+
+    /**
+     * Optional extension of IDownloadEvent for callers that also want to follow the transfer.
+     */
+    public interface IDownloadProgressEvent extends IDownloadEvent {
+        /**
+         * Called on the main thread as bytes arrive. Reaching total does not mean the file is
+         * saved; success or fail still follows.
+         *
+         * @param current 已接收字节数
+         * @param total   总字节数，未知时为-1
+         */
+        void progress(long current, long total);
+    }
 }
